RetrofitManager can only produce API proxies for the single root URL that RootUrls supplies. An interface served from a different root has to build its own Retrofit and HTTP client, losing the converters, call adapters and interceptors set up here. Callers should be able to ask the manager for a proxy against a root URL they name, with the same setup and the same underlying HTTP client. A root given without its closing slash should work, and one that is not a valid HTTP URL should be refused with an IllegalArgumentException. Proxies requested without a root must behave as they do today.

The constructor builds exactly one Retrofit, and its base URL is whatever RootUrls.getXiaoKetangRootUrl() returns. The only create method takes a service class and passes it to that Retrofit, so the caller has no say in which root the proxy talks to. The comment on create says as much: every proxy has the same base URL, converters and HTTP client. The name of the root getter suggests that it is one root among several, though whether RootUrls holds others still has to be checked.

The need is for the root to vary while everything else stays common. The builder chain in the constructor mixes the two: the root is a fixed expression inside it, and the client is created inline by buildOkHttpClient() and never kept anywhere except inside the finished Retrofit. A second root would therefore mean repeating the chain and making a second OkHttpClient, with its own connection pool and threads. So the chain has to become something I can run for any root, and the client has to be held by the manager.

I put the chain in a private buildRetrofit that takes the root as a string, and store the client in a field that is assigned before the first Retrofit is built. That order matters, because buildRetrofit reads the field, and a null client would make Retrofit's builder throw. The default Retrofit goes through the same method with the same string from RootUrls, so its setup is unchanged, including Retrofit's own demand that the base URL end in a slash.

The obvious alternative is to let callers put absolute URLs in their service annotations, which Retrofit honours over the base URL. That scatters hosts through interfaces and does not help when the root is only known at run time. Another is a constructor that takes a root, giving one manager per root, but each manager would then build its own client, and the shared instance would stop being the one place to go. An extra create that accepts the root keeps callers on the manager they already use.

I keep the Retrofit objects in a map by root, because Retrofit remembers the parsed annotations of each service method, and a new one on every call would throw that work away. The key is an HttpUrl and not the raw string, so spellings that mean the same root meet in one entry: an https root with an explicit port 443 equals the same root without it, and host case does not matter. The default Retrofit goes into the map under its own baseUrl(), so naming the default root explicitly returns proxies from the existing Retrofit.

The manager is shared across threads, so the map is a ConcurrentHashMap. Two threads asking for a new root at once may both build a Retrofit, but putIfAbsent lets only one into the map and both threads use that one. Building a spare is cheap here, since the client is already made and only the factories are new. I use putIfAbsent and not computeIfAbsent because this may well run on Android, where the latter is missing on older versions.

Take a root whose path is /v2 with no closing slash. Today it cannot be handed to the manager at all, and given straight to Retrofit's baseUrl it would be rejected. With the new method the slash is appended, the base path becomes /v2/, and an endpoint declared as users/list resolves to /v2/users/list. The same root passed with its slash finds the same entry. For the string abc, HttpUrl.parse gets abc/, which has no scheme, and returns null; the caller then sees an IllegalArgumentException reading "Illegal root URL: abc", with the text as it was passed.

The cost of sharing the client is that both interceptors also run for calls to the other roots. That is the wanted outcome for hosts belonging to the same service, but if either of them adds something meant only for the default host, it has to be checked before a foreign root is used. I say in the comment on the new method that the HTTP client is shared, so that this is not a surprise. The class comment and the one on the existing create also need rewording, as both speak of a single Retrofit.

A test should pin down that create with only a class still targets the default root, that a root with and without its slash yields the same request URL, and that abc is refused. A local mock server as the second root would show that a relative path lands under that root's path. It is also worth asserting that the public retrofit field still has the default base URL after other roots have been used.

@@ -1,8 +1,8 @@
 /*
- * Builds one Retrofit client for the root URL from RootUrls, with Gson conversion, RxJava2 call
- * adapters and an OkHttp client carrying two interceptors. It then hands out API proxies from that
- * client. getInstance lazily creates the shared manager, and create turns an annotated interface
- * into a proxy.
+ * Builds a Retrofit client for the root URL from RootUrls, and one more for each other root URL it
+ * is asked for, all with Gson conversion, RxJava2 call adapters and the same OkHttp client carrying
+ * two interceptors. It then hands out API proxies from those clients. getInstance lazily creates
+ * the shared manager, and create turns an annotated interface into a proxy.
  */
 package com.synolor.common.network.retrofit;
 
@@ -11,8 +11,11 @@
 import com.synolor.common.network.retrofit.interceptor.Level;
 import com.synolor.common.network.retrofit.interceptor.LoggingInterceptor;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -29,6 +32,14 @@
 
     public final Retrofit retrofit;
 
+    private final OkHttpClient client;
+
+    /**
+     * One Retrofit per root URL, the default root included. The keys are HttpUrl so that different
+     * spellings of the same root find the same entry.
+     */
+    private final ConcurrentMap<HttpUrl, Retrofit> retrofitsByRoot = new ConcurrentHashMap<>();
+
     public static RetrofitManager getInstance() {
         // The unlocked check skips locking once the instance exists. The second check inside the
         // lock stops two threads that both saw null from each building a manager.
@@ -43,11 +54,18 @@
     }
 
     public RetrofitManager(){
-        this.retrofit = new Retrofit.Builder()
-                .baseUrl(RootUrls.getXiaoKetangRootUrl())   //baseUrl 必须以 / 结束
+        // buildRetrofit reads the client field, so it has to be set first.
+        this.client = buildOkHttpClient();
+        this.retrofit = buildRetrofit(RootUrls.getXiaoKetangRootUrl());
+        this.retrofitsByRoot.put(retrofit.baseUrl(), retrofit);
+    }
+
+    private Retrofit buildRetrofit(String rootUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(rootUrl)   //baseUrl 必须以 / 结束
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(buildOkHttpClient())
+                .client(client)
                 .build();
     }
 
@@ -73,12 +91,38 @@
     }
 
     /**
-     * Every proxy made here shares the one Retrofit, so all of them use the same base URL,
-     * converters and HTTP client.
+     * Every proxy made here shares the default Retrofit, so all of them use the root URL from
+     * RootUrls and the same converters and HTTP client.
      */
     public <T> T create(Class<T> service){
         return retrofit.create(service);
     }
 
+    /**
+     * Makes a proxy for a service that lives under another root URL. It has the same converters as
+     * the default proxies and shares their HTTP client, interceptors included. A missing closing
+     * slash is added to the root.
+     *
+     * @throws IllegalArgumentException if rootUrl is not a valid HTTP or HTTPS URL
+     */
+    public <T> T create(Class<T> service, String rootUrl){
+        return retrofitFor(rootUrl).create(service);
+    }
+
+    private Retrofit retrofitFor(String rootUrl) {
+        HttpUrl root = HttpUrl.parse(rootUrl.endsWith("/") ? rootUrl : rootUrl + "/");
+        if (root == null) {
+            throw new IllegalArgumentException("Illegal root URL: " + rootUrl);
+        }
+        Retrofit existing = retrofitsByRoot.get(root);
+        if (existing != null) {
+            return existing;
+        }
+        // Two threads may both get here for a new root. The first one stored wins for both.
+        Retrofit created = buildRetrofit(root.toString());
+        Retrofit stored = retrofitsByRoot.putIfAbsent(root, created);
+        return stored != null ? stored : created;
+    }
+
 
 }
